Objects handed to the memory tracker stay tracked until someone explicitly untracks them or clears the whole set. Every polling cycle schedules tracking and sampling for all of them again, indefinitely. A controller that only wants a few follow-up readings of an object has to remember to untrack it later; if it forgets, the object is re-polled forever and its readings stay classed as alerts. Callers should be able to track an object for a fixed number of polling cycles, after which it drops out of tracking by itself. They should also be able to ask how many cycles remain.

Today the tracking state of this task is a single set, `trackedIds`, backed by a `BoundedCollection` capped at 500 entries. `track(long)` adds an id and `untrack(long)` removes one. `clearTracked()` empties the set. `isAlertable` and `isHighUsage` just test membership. Every polling cycle, `pollTrackedObjects` copies the set and, for each id, asks the object tracker to schedule tracking with `firstTimeoutSeconds * 1000` and sampling with `secondTimeoutSeconds * 1000`. Nothing in that loop ever takes an id out again, so an id that goes in stays there until an explicit untrack or clear.

That is the gap. Tracking here is open-ended, but the natural request from a controller is often "watch this object for the next few cycles". With the present API the caller has to count cycles itself and remember to call `untrack` at the right moment. The caller cannot see when a cycle runs; the schedule lives inside this class, started by `start` and rescheduled when the poll interval property changes. Only this class knows when a poll actually happened, so only this class can count polls reliably.

What I want is an overload `track(long id, int maxPolls)`. It tracks the object exactly as `track(long)` does today. It also records a budget of polling cycles. Each time `pollTrackedObjects` actually schedules work for that id, the budget drops by one. When it reaches zero, the id is removed from `trackedIds` and the budget entry disappears. A non-positive `maxPolls` means no limit, and that case simply delegates to the plain `track`. The existing single-argument `track` keeps returning what `trackedIds.add` returns. It stays unlimited, which is what every caller relies on now; `ObjectMonitorService` only constructs the task and calls `start`.

I keep the budgets in a separate `Map<Long, Integer>` instead of changing what `trackedIds` holds. The set is a `BoundedCollection` with its own capacity and identifying arguments, and `isAlertable`/`isHighUsage` depend on it directly. Replacing it with a map would mean reimplementing that bounding, and would probably change whatever it reports when full. A side map only holds entries for ids tracked with a limit. Since every budget entry belongs to an id that is also in the bounded set, the map can never grow beyond that set. The one way it could drift is if `trackedIds.add` refuses an id, for example when the collection is full. To guard against that, the budgeted overload writes the budget only if `trackedIds.contains(id)` is true after the add.

Consistency between the two structures matters, so I use the map as the lock. The budgeted `track`, plain `track`, `untrack`, `clearTracked`, the new query, and the per-poll decrement all synchronize on `pollBudgets`. The iteration in `pollTrackedObjects` still works on its `HashSet` copy exactly as before. Only the decrement for each id takes the lock, so a long poll does not block callers. There is a small window: an id could be untracked and re-tracked with a fresh budget between the copy and the decrement, and the fresh budget would then lose one unit for a poll that was scheduled just before. I accept that, because the object really was polled in that cycle.

Plain `track(long)` also removes any existing budget for the id. If a caller first tracks with a limit and later calls plain `track` for the same object, the newer intent is "keep watching", so the limit should not silently expire it. Likewise `untrack` drops the budget together with the set entry, and `clearTracked` clears both. Without that, a stale budget would apply to a later unlimited track of the same id.

Where the decrement happens needs care. The loop in `pollTrackedObjects` ends with `if (flag) break;`, so under that flag only the first id of the copy is scheduled in a cycle. The decrement has to count polls that actually happened, so I place it right after the two scheduling calls and before the break. Ids that were not reached that cycle keep their full budget. Likewise, when `isInitializedAndAgentEnabled()` is false the method returns early, nothing is scheduled, and no budget is consumed. A disabled agent does not eat into a caller's requested cycles.

The decrement logic goes in a private helper, `consumePollBudget(Long)`. If there is no entry, the id is unlimited and nothing happens. If the remaining count is above one, it is stored back reduced by one. Otherwise the entry is removed and the id is removed from `trackedIds`. Putting the removal on the "last poll" step, rather than on the step after, means a budget of N yields exactly N scheduled polls. An object tracked for one cycle is polled once and is gone before the next cycle starts.

For callers that want to inspect state, and for tests, I add `getRemainingPolls(long)`. It returns the stored budget when there is one, -1 when the id is tracked without limit, and 0 when it is not tracked at all. A budget entry is never left at zero, because the helper removes it at the last poll. So 0 unambiguously means "not tracked", and a positive value always means a tracked, limited object.

Take an example with `track(42L, 2)`. Under the current code there is no such overload, and the nearest thing, `track(42L)`, leaves 42 in the set for every future cycle: each poll schedules tracking and sampling for it, and `isAlertable(42L)` stays true until someone untracks it. With the new lines, `getRemainingPolls(42L)` is 2 right after the call. After the first enabled poll it is 1. After the second poll the helper removes both the budget and the set entry. From then on `getRemainingPolls(42L)` is 0, `isAlertable(42L)` is false, `isHighUsage(42L)` is true, and the third poll no longer schedules anything for it.

A second example is `track(7L, 0)`. The non-positive count falls through to plain `track`, so 7 is tracked without limit exactly as `track(7L)` would do today, and `getRemainingPolls(7L)` reports -1. Calling `track(7L, 3)` afterwards on the already-tracked id puts a budget of 3 on it, even though `trackedIds.add` returns false because 7 was already present. The return value still mirrors the set's own add result, matching the meaning of the existing method.

The only new import is `java.util.HashMap`; `Map`, `Set` and `HashSet` are already imported. No configuration property, no registered listener name and no scheduling parameter changes, so nothing that the configuration manager or a server depends on shifts. Logging stays as it is; the expiry is silent, just as `untrack` is.

A test should pin down several things. A budget of N gives exactly N polls before the id leaves the set. Plain `track` after a budgeted track makes the id unlimited again. `untrack` and `clearTracked` clear budgets too. A disabled agent does not consume budget. Under the control flag that breaks the loop early, only the scheduled id loses a poll. It should also check the three return values of `getRemainingPolls`: positive while limited, -1 when unlimited, and 0 once the object is gone.

@@ -14,6 +14,7 @@
 import com.fenvetra.ee.util.string.StringUtils;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +32,8 @@
     private int firstTimeoutSeconds;
     private int secondTimeoutSeconds;
     private final Set<Long> trackedIds;
+    // Remaining polling cycles of objects tracked with a limit; unlimited objects have no entry.
+    private final Map<Long, Integer> pollBudgets;
     private static final String[] strings = { xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")) };
 
     static {
@@ -41,6 +44,7 @@
         super();
         this.configProvider = configProvider;
         this.trackedIds = new BoundedCollection<Long>(500, MemoryTrackingTask.strings[1], MemoryTrackingTask.strings[4]);
+        this.pollBudgets = new HashMap<Long, Integer>();
         final String[] names = { MemoryTrackingTask.strings[3], MemoryTrackingTask.strings[0], MemoryTrackingTask.strings[2] };
         configProvider.getServices().getConfigManager().registerConfigPropertyChangeListener(MemoryTrackingTask.strings[1], names, this);
         this.loadConfig(props);
@@ -61,16 +65,57 @@
         this.pollTask = AgentConfiguration.getScheduler().schedule(this, MemoryConstants.initialDelayMinutes * 60, this.pollIntervalMinutes * 60, AgentTimeUnit.SECONDS);
     }
 
+    /** Tracks an object without limit; any earlier limit on it is dropped. */
     public boolean track(final long id) {
-        return this.trackedIds.add(id);
+        synchronized (this.pollBudgets) {
+            this.pollBudgets.remove(id);
+            return this.trackedIds.add(id);
+        }
+    }
+
+    /**
+     * Tracks an object for a limited number of polling cycles. Once it has been polled
+     * that many times it is untracked again. A non-positive count tracks it without limit.
+     */
+    public boolean track(final long id, final int maxPolls) {
+        if (maxPolls <= 0) {
+            return this.track(id);
+        }
+        synchronized (this.pollBudgets) {
+            final boolean added = this.trackedIds.add(id);
+            if (this.trackedIds.contains(id)) {
+                this.pollBudgets.put(id, maxPolls);
+            }
+            return added;
+        }
     }
 
     public boolean untrack(final long id) {
-        return this.trackedIds.remove(id);
+        synchronized (this.pollBudgets) {
+            this.pollBudgets.remove(id);
+            return this.trackedIds.remove(id);
+        }
     }
 
     public void clearTracked() {
-        this.trackedIds.clear();
+        synchronized (this.pollBudgets) {
+            this.pollBudgets.clear();
+            this.trackedIds.clear();
+        }
+    }
+
+    /**
+     * Returns the polling cycles left for an object tracked with a limit,
+     * -1 for an object tracked without limit and 0 for an object not tracked.
+     */
+    public int getRemainingPolls(final long id) {
+        synchronized (this.pollBudgets) {
+            final Integer left = this.pollBudgets.get(id);
+            if (left != null) {
+                return left.intValue();
+            }
+            return this.trackedIds.contains(id) ? -1 : 0;
+        }
     }
 
     /** The readings of an object that the controller tracks are reported as alerts. */
@@ -129,6 +174,7 @@
             for (final Long id : copy) {
                 this.memoryService.getObjectTracker().scheduleTracking(id.longValue(), MemoryTrackingTask.strings[8], this.firstTimeoutSeconds * 1000, -1L);
                 this.memoryService.getObjectTracker().scheduleSampling(id.longValue(), MemoryTrackingTask.strings[7], this.secondTimeoutSeconds * 1000, -1L);
+                this.consumePollBudget(id);
                 if (flag) {
                     break;
                 }
@@ -136,6 +182,22 @@
         }
     }
     
+    // Counts one poll against a limited object and untracks it after its last poll.
+    private void consumePollBudget(final Long id) {
+        synchronized (this.pollBudgets) {
+            final Integer left = this.pollBudgets.get(id);
+            if (left == null) {
+                return;
+            }
+            if (left.intValue() > 1) {
+                this.pollBudgets.put(id, left.intValue() - 1);
+                return;
+            }
+            this.pollBudgets.remove(id);
+            this.trackedIds.remove(id);
+        }
+    }
+
     private static char[] toXorChars(final String in) {
         final char[] value = in.toCharArray();
         int mask = 56;
